Images always arrive at full source resolution, whatever size the caller is going to draw them at. For a small icon that wastes memory, and a large picture can end in an OutOfMemoryError handed to onFailed even though a reduced one would have fitted.

Let callers of ImageLoader.load optionally give a target width and height in pixels, passed just before the listener. The bitmap should then come back reduced, though never below a requested side that the source itself reaches, and never enlarged. A side of zero or less sets no requirement. Existing calls must behave as they do now, and cached files must keep the full image.

The method loadFromFile hands the opened stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source. Both routes end there: load calls it for a file that already exists, and loadFromNetwork calls it on dest once the download is written. Neither route has any way to know how large the result needs to be, because load takes only a context, a uri and a listener.

That matters because the memory a bitmap takes follows its pixel dimensions and not the size of the file. The method already expects trouble here, since it catches OutOfMemoryError and passes it to onFailed. For a caller that wants a small icon, this is an avoidable failure: the image is on disk and readable, and only the decoding resolution is wrong. The two weather informer renderers that call load are probably drawing fairly small pictures, so they are natural candidates for the option later.

I want the size to be something the caller states, and I want it in an additional form of load that takes targetWidth and targetHeight before the listener. Keeping the listener last suits the way it is used today, as an anonymous class written in the call. The three-argument form stays and passes 0 and 0, so the renderers compile as they are and still receive a full-size bitmap.

The alternative is to let each caller shrink the bitmap in onLoaded. That does not solve the problem, because by then the full-size pixels have been allocated, and if that allocation fails onLoaded is never reached. The reduction has to happen during decoding, and the platform offers inSampleSize for exactly this. Scaling to the precise target afterwards would need a second bitmap alive next to the first and would raise questions about aspect ratio and cropping that belong to the view, so I leave it out.

The sample size depends on the source dimensions, so they have to be known first. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The stream that loadFromFile opens cannot simply be used for both passes, since the first would consume part of it and a FileInputStream does not support going back through mark and reset. I therefore read the dimensions with decodeFile on the path and keep the open stream for the real decode.

The order of those two steps matters. The FileInputStream is still opened first, so a file that has vanished still raises FileNotFoundException, and load still answers that by going to the network. If the dimensions cannot be read although the stream is open, decodeFile leaves non-positive values in the options, the sample size stays at 1, and the decode proceeds at full resolution. An undecodable file therefore still arrives as onLoaded(null), as the comment on loadFromFile promises.

For the sample size I keep doubling while both halved sides would still be at least the target. I stick to powers of two because the decoder rounds other values down to one anyway. The rule errs on the side of a bitmap that is somewhat too large, since a view can shrink that cleanly while enlarging a smaller one looks blurred. The consequence is that the target is not a ceiling, and the comment on the new form of load has to say so plainly.

Take a source of 1024 by 768 and a target of 100 by 100. Today the caller gets all 1024 by 768 pixels, which at four bytes each is 3,145,728 bytes. With the target, sizes of 512 by 384 and then 256 by 192 are acceptable, while the next step would give 128 by 96 and the height falls short. The sample size is 4, and the bitmap of 256 by 192 takes 196,608 bytes. A 128 by 128 source with the same target would drop to 64 by 64 on the first step, so it stays at 1 and comes back untouched.

One side can be left open. With a source of 1200 by 400 and a target of 100 by 0, the height never objects and the width passes 600, 300 and 150 before failing at 75, which gives a sample size of 8. The loop ends in such cases because the side with a positive target eventually divides below it. If neither side is positive there would be nothing to stop it, so that case returns null options before the loop is reached. Passing null options to the longer decodeStream is what the one-argument version does itself, so existing calls keep their result.

The sizes must travel along every path. The load method can reach loadFromNetwork either because the file is absent or because opening it failed, and both calls need the target, as does the decode after the download. Missing one of them would be an unpleasant bug: the first load of an image would be full size and the next one reduced, depending only on what happens to be in the cache.

I leave the cache file itself alone. It holds the image as downloaded, and the target affects only how it is read back. Two callers can then ask for the same URI at different sizes and share one file, and files already on devices remain valid. Storing reduced copies would need the size in the file name and would mean another download for each new size. The price is one short extra read of the header when a target is given, which is small next to decoding the pixels.

Tests should pin down the examples above through the delivered bitmap's dimensions: a reduced large image, an untouched small one, and one open side. They should also check that a load without a target, or with 0 and 0, delivers the full size, and that a reduced load followed by a plain one on the same URI still gives every pixel. A cached file holding something other than an image should produce onLoaded(null) with and without a target. These need real decoding, so they probably belong in tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URI on a worker thread, using a per-URI file under the app cache directory. If
  * the file exists it is decoded straight away. Otherwise the image is downloaded into that file,
  * which is then decoded. Results and failures reach the caller only through ImageLoadListener; no
- * method returns the bitmap or throws.
+ * method returns the bitmap or throws. A caller may give a target size, in which case the bitmap is
+ * decoded at a reduced resolution while the cache file keeps the image as downloaded.
  */
 package ru.yandex.searchlib.network;
 
@@ -48,26 +49,41 @@
 
     @WorkerThread
     public static void load(@NonNull Context context, @NonNull Uri uri, @NonNull ImageLoadListener listener) {
+        load(context, uri, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image at a resolution reduced towards the target size. The target is not an upper
+     * limit: the bitmap may be larger, but a side is never reduced below its target. Images are
+     * never enlarged.
+     *
+     * @param targetWidth  wanted width in pixels, zero or less if the width does not matter
+     * @param targetHeight wanted height in pixels, zero or less if the height does not matter
+     */
+    @WorkerThread
+    public static void load(@NonNull Context context, @NonNull Uri uri, int targetWidth, int targetHeight,
+                            @NonNull ImageLoadListener listener) {
         File cachedImage = getImageFromCache(context, uri);
         // A cache file that vanishes between this check and the open raises FileNotFoundException,
         // which falls back to the network below.
         if (!cachedImage.exists()) {
-            loadFromNetwork(context, uri, listener, cachedImage);
+            loadFromNetwork(context, uri, targetWidth, targetHeight, listener, cachedImage);
             Log.d(TAG, String.format("image %s loaded from network", uri.toString()));
         } else {
             try {
-                loadFromFile(cachedImage, listener);
+                loadFromFile(cachedImage, targetWidth, targetHeight, listener);
                 Log.d(TAG, String.format("image %s loaded from cache", uri.toString()));
             } catch (FileNotFoundException e) {
                 Log.d(TAG, String.format("Load %s from cache failed. Trying to load from network", uri.toString()), e);
-                loadFromNetwork(context, uri, listener, cachedImage);
+                loadFromNetwork(context, uri, targetWidth, targetHeight, listener, cachedImage);
                 Log.d(TAG, String.format("image %s loaded from network", uri.toString()));
             }
         }
     }
 
     @WorkerThread
-    private static void loadFromNetwork(@NonNull Context context, @NonNull Uri uri, @NonNull ImageLoadListener listener, @NonNull File dest) {
+    private static void loadFromNetwork(@NonNull Context context, @NonNull Uri uri, int targetWidth, int targetHeight,
+                                        @NonNull ImageLoadListener listener, @NonNull File dest) {
         // Without a network the listener gets onFailed at once, and nothing is written to the
         // cache.
         if (!NetworkUtil.hasNetwork(context)) {
@@ -97,7 +113,7 @@
             }
             // Decoding reads back the file just written, so a successful download leaves the image
             // cached for later calls.
-            loadFromFile(dest, listener);
+            loadFromFile(dest, targetWidth, targetHeight, listener);
         } catch (IOException e) {
             Utils.closeQuietly(out);
             dest.delete();
@@ -117,16 +133,48 @@
      * Only opening the file can throw to the caller. An OutOfMemoryError while decoding goes to
      * onFailed, and a bitmap that decodeStream cannot decode arrives as onLoaded(null).
      */
-    private static void loadFromFile(@NonNull File file, @NonNull ImageLoadListener outputListener) throws FileNotFoundException {
+    private static void loadFromFile(@NonNull File file, int targetWidth, int targetHeight,
+                                     @NonNull ImageLoadListener outputListener) throws FileNotFoundException {
         InputStream is = new FileInputStream(file);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = getDecodeOptions(file, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             outputListener.onLoaded(bitmap);
         } catch (OutOfMemoryError e) {
             outputListener.onFailed(e);
         } finally {
             Utils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns null when neither side has a target, which decodes the image at full resolution.
+     */
+    @Nullable
+    private static BitmapFactory.Options getDecodeOptions(@NonNull File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above their targets. At least one
+     * target must be positive, otherwise the loop has nothing to stop it. Unknown dimensions, which
+     * are not positive, give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
